The low display type codes, from 0x01 to 0x7F, are each built with new Integer. That makes every one of them a fresh object, different from the instance Java hands out when the same int is boxed. Any comparison by identity against one of these constants is therefore always false, even when the value matches. For these values Java guarantees a shared instance. Those constants should be that shared instance, while keeping the same numeric values and the same equals behaviour. The codes from 0x80 upward should stay as they are, and the comments should describe each band accurately.

Every constant in this interface is currently created with new Integer, whatever its value. The header comment says so openly and warns that each constant is a separate object, to be compared with equals or intValue and never with ==. So the interface knowingly creates a trap and then documents it. Nothing here stops a caller from writing an identity comparison, and a mistake like that compiles without complaint.

The trap is sharpest in the low codes. DisplayType works with plain int values in places; its DISPLAY_TYPE_SONICESB_INT is an int holding 65285. Wherever such an int is boxed back into an Integer, by autoboxing or Integer.valueOf, the Java language guarantees a shared, cached instance for every value from -128 to 127. Our constants sidestep that cache.

Take a boxed 0x10. Integer.valueOf(0x10) == SERVICE is false today, because SERVICE was made with new Integer(0x10), and no other object can ever be identical to it. The same applies to APPSVR, AUTO_DISCOVERY, PORTAL and every other small code. So a slip with == never matches, even though the values agree, and it fails without any signal. That is the defect I want to remove for the codes where Java actually offers a shared instance.

The codes affected are the generic kinds, from APPSVR at 0x01 to REST_SERVICE at 0x21, and the first part of the platform band. That part runs from APPLIANCE at 0x78 through the constant at 0x7F, which is 127. I will switch each of these to Integer.valueOf with the same literal. Integer.valueOf for a value in that range returns the cached instance, so afterwards Integer.valueOf(0x10) == SERVICE is true, and so is an autoboxed 16 compared to SERVICE. AUTO_DISCOVERY at 0x06 and PORTAL at 0x05 become shared in the same way.

The obvious alternative is to convert every constant in the file to Integer.valueOf, which would also clear the deprecated constructor everywhere. I am deliberately not doing that. Above 127 the language promises no sharing. Whether Integer.valueOf(0x86) returns a cached object depends on how the JVM's box cache is sized, and that can be raised by a launch setting.

If GENERIC_NODE came from valueOf, an identity comparison against it might succeed on one JVM configuration and fail on another. That is worse than failing all the time, because it hides the mistake until the program runs somewhere else. Keeping new Integer for 0x80 and up means those constants stay distinct objects under every configuration, so the rule in the header stays true and predictable for them.

Two other ideas the code might suggest also do not fit. Turning the constants into primitive int would make == correct everywhere, but it changes the type of public fields. DisplayType implements this interface and inherits these fields, and other code probably passes them where an Integer or Object is expected. That would break compatibility, which I am not willing to do in a fix like this. Replacing the interface with an enum is a larger redesign with the same problem. So the type stays Integer, the names stay, and the values stay.

The values must stay exactly as written. The comment above FOLDER insists these numbers are never renumbered, and DisplayType's migration maps retired codes onto them. Retired 0 goes to PORTAL at 5, and 4 and 401 go to 0x7C. 65285 goes to 0x7D, which is also why SAG_MESSAGE at 0xFF05 always ends up as 0x7D. I will copy each hex literal unchanged into the valueOf call, so every intValue and every equals result is exactly what it is today. Only the object identity of the low constants changes.

Some comments go stale with this change, and I will update them. The header currently says each constant is built with new Integer and is a separate object. After the fix that is only true from 0x80 upward. The header will describe both bands and still tell callers to use equals or intValue. Shared instances in the low band are a safety net, not a reason to rely on ==.

The block comment on the generic kinds will say that the whole band, 0x01 to 0x21, lies in the shared range. The platform band comment says the codes run from 0x78 to 0x8C. It will now also say that 0x78 to 0x7F come from Integer.valueOf and the rest are separate new Integer objects. Right before SAP_NETWEAVER at 0x80, I will add a short note marking where the shared range ends, so nobody later extends valueOf upward by accident.

Comments that this change does not affect stay as they are. That includes the out-of-order SAVVION note, the migration targets on PORTAL, IXDERIO, SONIC, IBM_DATAPOWER and MICROSOFT, the larger product codes, and the high band from 0xFF00.

For edge cases, AUTO_DISCOVERY deserves a thought, because the header says DisplayType's isSet treats it and 0 as unset. If isSet compares with equals or intValue, as the header demands, its result does not change, since the value is still 6. If isSet or any other caller does use ==, it probably only matched when handed this very constant object. After the change it also matches a boxed 6 from elsewhere. That is the correct answer rather than a regression, but whether anything in DisplayType compares by identity still has to be checked.

The same reasoning covers collections. Hash maps and sets keyed by these constants use equals and hashCode, and both are unchanged. An IdentityHashMap keyed by them would now treat a boxed low code from elsewhere as the same key, which is again the intended meaning of a display type.

The constants are Integer objects, not compile-time constants, so nothing is inlined into other classes. Callers pick up the shared instances when this interface initialises, without needing to be recompiled. Java guarantees Integer.valueOf for the cached range since autoboxing existed, so the change needs no new import.

A test should walk every constant from APPSVR to the one at 0x7F and assert that it is the same instance as Integer.valueOf of its intValue. It should also check that a value autoboxed from the literal, for example 0x10 against SERVICE and 0x06 against AUTO_DISCOVERY, is identical to the constant.

For the other band, the test should pick SAP_NETWEAVER at 0x80 and GENERIC_NODE at 0x86 and assert that neither is the same instance as Integer.valueOf of its value. That holds whatever the cache size, because new Integer always yields a fresh object. Finally, the test should pin every intValue to its literal, so that nothing in the band shifts by accident.

@@ -1,8 +1,10 @@
 /*
  * Numeric display type codes for nodes, services and vendor products, held as boxed Integer
- * constants. Each one is built with new Integer, so each is a separate object: compare with equals
- * or intValue, never with ==. DisplayType's migration maps retired codes onto these values, and
- * its isSet treats 0 and AUTO_DISCOVERY as unset.
+ * constants. The codes from 0x01 to 0x7F come from Integer.valueOf, so each is the same instance
+ * that autoboxing gives for its value. The codes from 0x80 upward lie outside the range the JVM
+ * must share and are built with new Integer, so each of those is a separate object. Either way,
+ * compare with equals or intValue, never with ==. DisplayType's migration maps retired codes onto
+ * these values, and its isSet treats 0 and AUTO_DISCOVERY as unset.
  */
 package com.ixderio;
 
@@ -10,64 +12,71 @@
 {
 	/**
 	 * The generic kinds use small values from 0x01 to 0x21; some values such as 0x04, 0x07 and
-	 * 0x0D to 0x0F are not assigned.
+	 * 0x0D to 0x0F are not assigned. The whole band lies in the shared range, so each constant
+	 * is taken from Integer.valueOf.
 	 */
-	public static final Integer		APPSVR = new Integer(0x01);
-	public static final Integer		BPM_ENGINE = new Integer(0x02);
-	public static final Integer		SYSTEM_OF_RECORD = new Integer(0x03);
+	public static final Integer		APPSVR = Integer.valueOf(0x01);
+	public static final Integer		BPM_ENGINE = Integer.valueOf(0x02);
+	public static final Integer		SYSTEM_OF_RECORD = Integer.valueOf(0x03);
 	/**
 	 * 5 is where the retired code 0 is sent by DisplayType's migration.
 	 */
-	public static final Integer		PORTAL = new Integer(0x05);
+	public static final Integer		PORTAL = Integer.valueOf(0x05);
 	/**
 	 * 6 is one of the two values DisplayType.isSet reports as unset.
 	 */
-	public static final Integer		AUTO_DISCOVERY = new Integer(0x06);
-	public static final Integer		APP = new Integer(0x08);
-	public static final Integer		SERVICEGROUP = new Integer(0x09);
-	public static final Integer		DB = new Integer(0x0A);
-	public static final Integer		MAIL = new Integer(0x0B);
-	public static final Integer		FTP = new Integer(0x0C);
-	public static final Integer		SERVICE = new Integer(0x10);
-	public static final Integer		ACCESSPOINT = new Integer(0x11);
-	public static final Integer		PROCESS = new Integer(0x12);
-	public static final Integer		TABLE = new Integer(0x13);
-	public static final Integer		STANDALONE = new Integer(0x14);
-	public static final Integer		ESB_SERVICE = new Integer(0x15); // First class service
-	public static final Integer		OP = new Integer(0x18);
-	public static final Integer		CALLBACK = new Integer(0x19);
-	public static final Integer		PAGE_OP = new Integer(0x1A);
-	public static final Integer		STEP = new Integer(0x1B);
-	public static final Integer		GROUP = new Integer(0x1C);
-	public static final Integer		PACKAGEGROUP = new Integer(0x1D);
+	public static final Integer		AUTO_DISCOVERY = Integer.valueOf(0x06);
+	public static final Integer		APP = Integer.valueOf(0x08);
+	public static final Integer		SERVICEGROUP = Integer.valueOf(0x09);
+	public static final Integer		DB = Integer.valueOf(0x0A);
+	public static final Integer		MAIL = Integer.valueOf(0x0B);
+	public static final Integer		FTP = Integer.valueOf(0x0C);
+	public static final Integer		SERVICE = Integer.valueOf(0x10);
+	public static final Integer		ACCESSPOINT = Integer.valueOf(0x11);
+	public static final Integer		PROCESS = Integer.valueOf(0x12);
+	public static final Integer		TABLE = Integer.valueOf(0x13);
+	public static final Integer		STANDALONE = Integer.valueOf(0x14);
+	public static final Integer		ESB_SERVICE = Integer.valueOf(0x15); // First class service
+	public static final Integer		OP = Integer.valueOf(0x18);
+	public static final Integer		CALLBACK = Integer.valueOf(0x19);
+	public static final Integer		PAGE_OP = Integer.valueOf(0x1A);
+	public static final Integer		STEP = Integer.valueOf(0x1B);
+	public static final Integer		GROUP = Integer.valueOf(0x1C);
+	public static final Integer		PACKAGEGROUP = Integer.valueOf(0x1D);
 	/**
 	 * Listed out of numeric order: SAVVION_PROCESS is 0x1F (31) and SAVVION_PERFORMER is 0x1E
 	 * (30).
 	 */
-	public static final Integer		SAVVION_PROCESS = new Integer(0x1F);
-	public static final Integer		SAVVION_PERFORMER = new Integer(0x1E);
-	public static final Integer		SAVVION_STEP = new Integer(0x20);
-	public static final Integer		REST_SERVICE = new Integer(0x21); 
+	public static final Integer		SAVVION_PROCESS = Integer.valueOf(0x1F);
+	public static final Integer		SAVVION_PERFORMER = Integer.valueOf(0x1E);
+	public static final Integer		SAVVION_STEP = Integer.valueOf(0x20);
+	public static final Integer		REST_SERVICE = Integer.valueOf(0x21); 
     
 	/**
-	 * Platform and vendor codes run from 0x78 (120) to 0x8C (140).
+	 * Platform and vendor codes run from 0x78 (120) to 0x8C (140). 0x78 to 0x7F lie in the
+	 * shared range and come from Integer.valueOf; from 0x80 on they are separate new Integer
+	 * objects.
 	 */
-	public static final Integer		APPLIANCE = new Integer(0x78);
-	public static final Integer		SECURITY_GATEWAY = new Integer(0x79);
-	public static final Integer		ESB = new Integer(0x7A);
-	public static final Integer		BROKER = new Integer(0x7B);
+	public static final Integer		APPLIANCE = Integer.valueOf(0x78);
+	public static final Integer		SECURITY_GATEWAY = Integer.valueOf(0x79);
+	public static final Integer		ESB = Integer.valueOf(0x7A);
+	public static final Integer		BROKER = Integer.valueOf(0x7B);
 	/**
 	 * 0x7C (124) is where the retired codes 4 and 401 are migrated.
 	 */
-	public static final Integer		IXDERIO = new Integer(0x7C);
+	public static final Integer		IXDERIO = Integer.valueOf(0x7C);
 	
 	/**
 	 * 0x7D (125) is where the retired code 65285 is migrated.
 	 */
-	public static final Integer		SONIC = new Integer(0x7D);
-	public static final Integer		LOMBARDI = new Integer(0x7E);
-	public static final Integer		TIBCO = new Integer(0x7F);
+	public static final Integer		SONIC = Integer.valueOf(0x7D);
+	public static final Integer		LOMBARDI = Integer.valueOf(0x7E);
+	public static final Integer		TIBCO = Integer.valueOf(0x7F);
 	
+	/**
+	 * 0x80 (128) is past the range the JVM must share, so from here on each code stays a
+	 * separate new Integer object whatever the box cache size.
+	 */
 	public static final Integer		SAP_NETWEAVER = new Integer(0x80);
 	public static final Integer		IONA_ARTIX = new Integer(0x81);
 	public static final Integer		HP_SYSTINET = new Integer(0x82);
